The option list always opens with the first subtitle language or film quality ticked, even when the player is using a different one. Callers need a way to tick the option already in use when the list is shown, and to read back which option is ticked.

Today `selectedPosition` is a plain field that starts at 0. The only code that moves it is the click listener: it reports the choice to the listener, updates the field, and redraws the rows. So when the player opens the quality list while the third quality is playing, the tick still sits on the first row. A caller could write the public field directly, but nothing would redraw the rows that are already bound. There is also no way to ask the adapter which option is ticked. The caller would have to keep its own copy of the index and look it up in its own list.

I want a setter that moves the tick without calling `OnOptionSelectedListener`. Showing the current state is not a user choice, and calling the listener would make the player switch subtitles or quality again for nothing. Redrawing every row would work, but only two rows change: the old ticked row and the new one. So I call `notifyItemChanged` for exactly those two. Next to the setter I add `getSelectedOption`, which returns the option at `selectedPosition`. That saves callers from keeping the index in step with their list.

Edge cases. A position below 0 or at or beyond `options.size()` is ignored, so a stale index cannot leave the tick on no row. Setting the position that is already ticked is a no-op, so nothing is redrawn. When the options list is empty, `getSelectedOption` returns null instead of throwing. The class comment claims the first option stays ticked until a row is clicked. That stops being true, so it needs rewording. Existing callers are unaffected: they never call the setter, so the default of 0 and the click path behave as before. A test should pin down these cases: a valid move ticks only the new row, out-of-range values leave the tick where it was, and the listener is never called by the setter.

Example with three qualities where index 2 is playing. Today the list shows row 0 ticked. With `setSelectedPosition(2)`, rows 0 and 2 are rebound, row 2 shows the tick, and `getSelectedOption()` returns that third Film. With `setSelectedPosition(5)` on the same list, nothing changes and row 0 stays ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists player options, either subtitle languages or film qualities, and shows a tick on the
  * single selected one. selectedPosition starts at 0, so the first option is ticked until a row is
- * clicked. Each bind attaches an OptionClickListener that carries that row's option and position.
+ * clicked or setSelectedPosition moves the tick, which does not report to the listener.
+ * Each bind attaches an OptionClickListener that carries that row's option and position.
  * A click reports the choice to the listener set through setOnOptionItemClicked, moves
  * selectedPosition, and redraws every row.
  */
@@ -113,6 +114,27 @@
    }
 
    /**
+    * Moves the tick to the given row without reporting to the listener, for example to show the
+    * option already in use when the list opens. Positions outside the list are ignored.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= options.size() || position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+   }
+
+   /**
+    * Returns the ticked option, or null when the list is empty.
+    */
+   public Object getSelectedOption() {
+      return this.selectedPosition < options.size() ? options.get(this.selectedPosition) : null;
+   }
+
+   /**
     * Called with the clicked option object and its adapter position.
     */
    public interface OnOptionSelectedListener {
